Several failure checks in the data support tests share one completion holder, so an assertion can pass on a code left behind by an earlier failed call. The rejected "seven" write and the failing multi-node set are never checked for their own status at all. Each failure should be checked on a completion that only that call filled, and a rejected write should be shown to leave the node's value unchanged.

All tests except the text test use the single `completion` field, and every get and set call writes into it. In the multi-node test, `strict.get(completion)` fails and leaves Bad_NodeIdUnknown in the holder. Then `strict.set(...)` is only asserted to throw. The comment above says that both the get and the set put the unknown node's status in the completion, but nothing checks this for the set. Checking `completion` after the set would prove nothing either, because it already holds Bad_NodeIdUnknown from the get. The conversion test has the same flaw. `set(null, completion)` leaves a non-zero code, and then `set("seven", completion)` is only asserted to throw. An assertion of `completion.value.code != 0` at that point would pass even if the text path never touched the completion.

I want these checks to mean something without reshaping the other tests. A reset helper would be a third, unrelated place. Clearing the shared field by hand would also rely on whatever value the holder starts with. The simplest honest fix is a fresh `CompletionHolder` for the one call under test. A new holder's `value` is probably null. If the implementation failed to fill the completion, the assertion would fail with a NullPointerException instead of passing on stale data. That is exactly the failure I want. The new local holders are never reassigned, so they can be captured by the `assertThrows` lambdas.

Take the strict set as an example. Today the test passes as long as it throws, whatever happens to the holder. With a fresh `setCompletion`, the test asks for Bad_NodeIdUnknown as the code and the status info type as the type, the same pair the single-node test checks for get. For "seven", the fresh `textCompletion` must carry a non-zero code of its own.

I also pin down two things the conversion test already implies. First, the successful `set(7)` followed by `get` leaves code 0. This makes the later non-zero check after `set(null)` a real transition instead of a leftover. Second, after both rejected writes, `getSync()` still returns 7.0, so a rejection cannot have written a partial or default value. The test's leading comment stays true.

@@ -96,7 +96,12 @@
 			// node's status in the completion.
 			assertThrows(AcsJException.class, () -> strict.get(completion));
 			assertEquals(StatusCodes.Bad_NodeIdUnknown.intValue(), completion.value.code);
-			assertThrows(AcsJException.class, () -> strict.set(new Object[] { 2.0, 2.0 }, completion));
+			// The set gets a fresh holder, so the status checked below cannot be the one left by
+			// the failed get.
+			CompletionHolder setCompletion = new CompletionHolder();
+			assertThrows(AcsJException.class, () -> strict.set(new Object[] { 2.0, 2.0 }, setCompletion));
+			assertEquals(new StatusCode(StatusCodes.Bad_NodeIdUnknown).getInfotype(), setCompletion.value.type);
+			assertEquals(StatusCodes.Bad_NodeIdUnknown.intValue(), setCompletion.value.code);
 
 			// A reads 2.0 because the strict set above wrote A before throwing for the unknown
 			// node. Here the unknown node yields null, and each hook receives the node id and the
@@ -116,9 +121,16 @@
 			// the text "seven", are rejected with a non-zero code.
 			dataPoint.set(7, completion);
 			assertEquals(7.0, dataPoint.get(completion));
+			assertEquals(0, completion.value.code);
 			assertThrows(AcsJException.class, () -> dataPoint.set(null, completion));
 			assertTrue(completion.value.code != 0);
-			assertThrows(AcsJException.class, () -> dataPoint.set("seven", completion));
+			// The text gets its own holder, so its non-zero code cannot be the one left by the
+			// rejected null.
+			CompletionHolder textCompletion = new CompletionHolder();
+			assertThrows(AcsJException.class, () -> dataPoint.set("seven", textCompletion));
+			assertTrue(textCompletion.value.code != 0);
+			// Neither rejected write changes the node, which still reads 7.0.
+			assertEquals(7.0, dataPoint.getSync());
 		}
 	}
 
